CredentialImpl_10_1 offers the credentials only as one whole string. On this platform that string is a small XML text with parts such as user name and password, so changing one part means taking the text apart and escaping values by hand.

Let code holding this wrapper class read, set or remove a single named part, leaving the other parts alone. Reading a part that is absent gives null. Credentials that were never loaded must still raise the existing error, not be replaced by a fragment. Whole-string access stays as it is.

The wrapper treats the credentials as one opaque string. getCredentials hands back whatever value the AnyTypeProp holds, and setCredentials takes a full replacement. On this platform the string is normally an XML text: a credential root with child elements such as username and password. Nothing in the class helps with that structure, so anyone who wants one piece of it has to deal with the markup alone.

The cost shows with a simple update. Say the value is <credential><username>report</username><password>old</password></credential> and the new password is a&b. With only the whole-string methods, a caller reads the text, finds the password element, splices in a&b and writes the result back. If the caller forgets to escape the ampersand, the stored text is no longer well-formed XML, and setCredentials has no reason to notice because it deals in plain strings.

I want element access beside the whole-string access: getCredentialsElement reads the text of one element, and setCredentialsElement changes one. With the value above, asking for username gives report and asking for domain gives null. Setting password to a&b leaves username alone and stores the password element as a&amp;b; reading it back gives a&b again. The caller works with plain values and the escaping belongs to the wrapper.

I take the element name as a parameter instead of offering fixed user name and password accessors. The class shows no fixed list of parts, and different authentication sources probably want different ones. A name parameter covers them all with one pair of methods. The only name I fix is the root, credential, and only for the case where there is no text to start from; an existing root is kept whatever it is called.

Parsing should go through the XML support in the standard library, not string searches. A search for an opening tag breaks on attributes, on CDATA sections, on self-closed elements and on escaped characters, which are exactly the things a helper like this exists to hide. DocumentBuilder deals with all of them, and the DOM makes replacing one child and keeping its siblings straightforward. The text is self-contained, so I give the builder an EntityResolver that answers with empty content and nothing outside the string is read.

The state that needs most care is credentials that were never loaded. The constructor comment says that getCredentials throws until setCredentials is called. It is tempting to let the element setter start from an empty document in that case, but on an object fetched without this property it would produce a text holding only the new element, and saving it would probably wipe the other parts. So both element methods go through getCredentials first and let its exception pass. I call it outside the try block, so that the message is not wrapped in a parsing error.

That still leaves someone building credentials from scratch on a new wrapper. The way in is an explicit setCredentials(null), which says that there is deliberately nothing there yet. A null, empty or blank value is then read as <credential/>. After that, setting username to report gives <credential><username>report</username></credential>, and further elements are appended behind it. I put this into the constructor comment, since that is where the empty starting state is explained and where somebody will look when the first element call throws.

Passing null as the new value removes the element. The empty string is a legitimate text, so it must stay distinct: setting password to "" keeps an empty password element that reads back as "", while null takes the element out and later reads give null. If the element to remove is not there, the setter returns before writing anything, so a null value does not turn into <credential/> and an existing text is not reformatted for no reason.

Only direct children of the root are looked at, and if a name occurs twice the first one wins for reading, setting and removing alike. A search through all descendants, as getElementsByTagName does, could pick up a nested element of the same name and change the wrong thing. The small findElement helper keeps that rule in one place for both methods. It compares names as they are written, prefix included, because the builder runs without namespace handling.

A stored value that is not XML is still possible, since setCredentials accepts any string and I do not want to start validating there. Such a value remains usable as a whole; only the element methods object to it. For a value like plain text they throw a RuntimeException saying that Property Credentials could not be read as XML, with the parser's exception as the cause. An unchecked exception fits how the class already reports an unloaded property. The message deliberately leaves out the value itself.

For writing I use the LSSerializer that the document's own DOM implementation provides, which turns the tree into a string in a few lines and without checked exceptions. I switch off the XML declaration, because the serializer would otherwise put one naming UTF-16 in front of the text. The consequence is that a declaration present in the old text disappears once an element is changed, and details such as quote style may be normalised. The elements and their text are what matter. The result goes back through setCredentials, so there remains one route by which the property is written. An illegal element name fails in createElement, before that call, so the old value survives.

The public signatures of getCredentials and setCredentials stay, and so does what they do; only their descriptions change, since talk of extended attributes says nothing about credentials and the two levels of access now need telling apart. The element methods live on the class and not on ICredential, so code that holds the interface type needs a cast for now. Putting them on the interface would oblige every other implementation to follow, and there are probably several for different platform versions, so I leave that as a separate decision.

Tests should pin down the round trip of a&b together with an untouched username, null for an absent element, and the difference between setting "" and null. They should also check that removing an absent element leaves the string identical, that an unloaded property throws from both methods and stays unloaded, that setCredentials(null) followed by one element gives the text shown above, and that a non-XML value is refused by the element methods yet still returned whole. A nested element with the same name as a direct child is worth a case too. Comparing parsed elements is safer than comparing whole strings wherever an existing text has been rewritten.

@@ -9,12 +9,24 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
- * Impl class for Credential
+ * Impl class for Credential. The credentials can be used as one whole text or, when that
+ * text is XML, by its single elements.
  */
 public class CredentialImpl_10_1 extends UiClassImpl_10_1 implements
 		ICredential, ICognos10_1 {
@@ -24,7 +36,8 @@
 	 */
 	public CredentialImpl_10_1() {
 		// Starts with an empty Credential, so getCredentials throws until setCredentials is
-		// called.
+		// called. The element methods throw as well; call setCredentials(null) first to build
+		// the credentials element by element.
 		this._setCognosObject(new Credential());
 	}
 
@@ -76,12 +89,44 @@
 		}
 	}
 
+	/**
+	 * Parses the loaded credentials; throws like getCredentials when they were not loaded
+	 */
+	private Document parseCredentials() {
+		String xml = getCredentials();
+		// A loaded but empty value counts as a credential without elements.
+		if (xml == null || xml.trim().length() == 0)
+			xml = "<credential/>";
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The text stands alone, nothing outside of it is read.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String aPublicId, String aSystemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new RuntimeException("Property Credentials could not be read as XML", e);
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null
+	 */
+	private Element findElement(Element aRoot, String aElementName) {
+		for (Node node = aRoot.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element && node.getNodeName().equals(aElementName))
+				return (Element) node;
+		return null;
+	}
+
 	private Credential getCognosCredential() {
 		return (Credential) this.cognosObject;
 	}
 
 	/**
-	 * get the Object type extended attributes
+	 * get the credentials as one whole text
 	 */
 	public String getCredentials() {
 		AnyTypeProp anyTypePropReturn = getCognosCredential().getCredentials();
@@ -93,7 +138,15 @@
 	}
 
 	/**
-	 * set the Object type extended attributes
+	 * get the text of one element of the credentials, or null if there is no such element
+	 */
+	public String getCredentialsElement(String aElementName) {
+		Element element = findElement(parseCredentials().getDocumentElement(), aElementName);
+		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 * set the credentials as one whole text
 	 */
 	public void setCredentials(String aAnyTypeProp10_1) {
 		AnyTypeProp anyTypeProp10_1;
@@ -108,6 +161,30 @@
 	}
 
 	/**
+	 * set the text of one element of the credentials and keep the other elements; a null
+	 * value removes the element
+	 */
+	public void setCredentialsElement(String aElementName, String aValue) {
+		Document document = parseCredentials();
+		Element root = document.getDocumentElement();
+		Element element = findElement(root, aElementName);
+		if (aValue == null) {
+			// Nothing to remove, so the text stays exactly as it is.
+			if (element == null)
+				return;
+			root.removeChild(element);
+		} else {
+			if (element == null)
+				element = (Element) root.appendChild(document.createElement(aElementName));
+			element.setTextContent(aValue);
+		}
+		DOMImplementationLS implementation = (DOMImplementationLS) document.getImplementation();
+		LSSerializer serializer = implementation.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", false);
+		setCredentials(serializer.writeToString(document));
+	}
+
+	/**
 	 * get the Object type supported properties
 	 */
 	@Override
